The study list model only carries raw course data. A screen that wants just the live courses, or wants the courses a learner should take next at the top, has to compare bare type numbers and cannot order by learners, because that count is display text such as 0人学习. Let the model narrow a list of courses to one type, or keep all types, and return it in study order: courses still within their study time before overdue ones, required before optional, then more learners first. The list passed in and the existing accessors must stay as they are.

The class is a plain carrier at the moment. Its header comment says that each field has one getter and setter with no logic, and the setters I touch confirm it: setCourseType stores the int, setLearnNumber stores the text, setIsOutTime stores the flag. Everything needed to arrange a study list is here, but nothing in these places interprets it.

The type is the first gap. CourseType is an int whose meaning stands only in a trailing comment: 1 is 面授, 2 is 直播, 3 is 点播 and 4 is 图文. The list adapter already compares getCourseType() with the literals 1 and 2. A screen that offers a type filter would repeat those literals once more, so the codes deserve public names beside the field they describe.

The learner text is the second gap, and the awkward one. The comment on Hours and LearnNumber already warns that the sample has words after the digit and cannot be parsed directly. Double.parseDouble on 0人学习 throws NumberFormatException. Comparing the texts as strings is no better: 35人学习 sorts above 1.2万人学习 in descending order because the character 3 is greater than 1, although the second course has far more learners.

I therefore want learnerCount() to read the number at the start of the text. The pattern accepts ASCII digits, commas between them, an optional decimal part and an optional 万. With it 0人学习 gives 0, 35人学习 gives 35, 1,234人学习 gives 1234 and 1.2万人学习 gives 12000. I do not know that the server sends the 万 form, but it is a common way to shorten large counts in Chinese text, and reading it as 1 would put a popular course at the bottom without any sign of trouble.

A text that is null, empty or starts with a word gives -1 and not 0. Zero is a real answer, as the sample shows, while -1 means that nothing could be read. In the ordering it places such a course after one with a known count of zero within the same group. Rounding the double with Math.round keeps a product that lands just below a whole number from losing one to truncation, and it also means that an absurdly long run of digits saturates instead of throwing.

I write [0-9] and not \d on purpose. The regex engine on Android treats \d more broadly than the desktop one, and I would like both to accept the same characters, so that a unit test on a workstation says something about the device.

For the order itself I fold the two flags into one small rank. Required and within study time is 0, optional and within time is 1, required but overdue is 2, optional and overdue is 3. The overdue flag weighs more than the required flag because a course past its study time is probably no longer what the learner can act on, whereas an optional course still in time is. Sorting by the required flag first would leave expired required courses above every optional course that is still open.

An example shows the effect. Take A, required, overdue, 300人学习; B, optional, in time, 1.2万人学习; C, required, in time, 0人学习; and D, optional, in time, 35人学习. Today the model offers only the separate values, so a list holding A, B, C, D stays in that sequence unless a caller writes its own rules. Under the new order the ranks are 2, 1, 0 and 1, and the learner counts of 12000 and 35 settle the tie between B and D, which gives C, B, D, A.

The filter uses the same objects. matchesType returns true when the code is equal or when the caller asks for TYPE_ALL, which I set to 0 because the comment on the field assigns no meaning to that number. A course whose stored code is outside the listed ones, say 9, is still accepted by the setter. None of the four named types picks it up, but it does appear when all types are requested, so it does not vanish from the full list.

forStudyList joins the two steps: it collects the matching courses into a new ArrayList and sorts that. Sorting the argument in place would be shorter, but it would reorder a list that an adapter may be displaying, and filtering in place would discard courses needed when the learner switches back to all types. The courses are the same instances, not copies, so a flag set on one through the narrowed list is also seen through the full one. Collections.sort is stable, so courses equal in rank and count keep the sequence they arrived in.

I considered making the class Comparable. That would declare one natural order for a course, and comparing two different courses as 0 sits badly with that idea. A named comparator says plainly that this is the study order, and it leaves room for another order later. It is a good fit for sorting; it should not be used as the key order of a TreeSet, where ties would be dropped.

Naming needs some care too. The comment on the selection flag shows that bean tools matter for this class, and a method called getLearnerCount or isOfType could look like a new property to them. So the new public methods avoid the get and is prefixes. I also write the comparator as an anonymous class with plain comparisons, since an Android project may target levels where Long.compare and lambdas are not available.

I add no instance field; the constants, the pattern and the comparator are all static, so the data held by a course is unchanged. The class is Serializable, though, and if it relies on the default version id, new members alter that id. Passing courses between screens of one running build is unaffected, but whether any instance is written to disk and read after an upgrade still has to be checked. The header comment and the two field comments also have to mention the new behaviour, or they would describe a class without it.

A test should pin the learner texts first: the sample, the comma form, the 万 form, a null, an empty text and one that begins with a word. Then it should run the four courses above through forStudyList with TYPE_ALL and expect C, B, D, A, check that the source list still reads A, B, C, D, and check that a course with code 9 appears under all types but not under TYPE_LIVE. Two courses with equal flags and counts should come out in the sequence they went in. An empty list should give an empty result. A null list is not given a meaning here, so the caller remains responsible for passing a real one.

@@ -1,16 +1,55 @@
 /*
  * Describes one course in the user's study list: id, name, numeric type code, hour and learner
  * texts, cover, teacher, required and overdue flags, study time and a selection flag. Each field
- * has one getter and setter with no logic. MyCourseListModel holds a list of these.
+ * has one getter and setter with no logic. Beyond these, the class can narrow a list of courses to
+ * one type and put it in study order. MyCourseListModel holds a list of these.
  */
 package org.braviren.xuepu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的学习-课程
  */
 public class MyCourseInfoModel implements Serializable{
+
+    public static final int TYPE_ALL = 0; //  全部类型，仅用于筛选
+    public static final int TYPE_FACE = 1; //  面授
+    public static final int TYPE_LIVE = 2; //  直播
+    public static final int TYPE_VIDEO = 3; //  点播
+    public static final int TYPE_ARTICLE = 4; //  图文
+
+    /**
+     * Number at the start of a learner text, with an optional 万 (ten thousand) after it.
+     */
+    private static final Pattern LEARNER_PATTERN =
+            Pattern.compile("^\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*(万)?");
+
+    /**
+     * Study order: courses within their study time before overdue ones, then required before
+     * optional, then more learners first. Different courses can compare as equal.
+     */
+    public static final Comparator<MyCourseInfoModel> STUDY_ORDER = new Comparator<MyCourseInfoModel>() {
+        @Override
+        public int compare(MyCourseInfoModel left, MyCourseInfoModel right) {
+            int rankDiff = left.studyRank() - right.studyRank();
+            if (rankDiff != 0) {
+                return rankDiff;
+            }
+            long leftCount = left.learnerCount();
+            long rightCount = right.learnerCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
 
     /**
      * CourseId : 0
@@ -28,13 +67,14 @@
     private int CourseId; //  课程Id
     private String CourseName; //  课程名称
     /**
-     * No check is made, so a code outside the listed ones is stored as given.
+     * No check is made, so a code outside the listed ones is stored as given. Of the TYPE_
+     * constants, only TYPE_ALL matches such a course.
      */
     private int CourseType; //  课程类型 1面授 ，2直播，3点播，4图文
     private String Hours; //  课时信息
     /**
      * Hours and LearnNumber are display text. The sample LearnNumber has words after the digit, so
-     * it cannot be parsed directly as a number.
+     * it cannot be parsed directly as a number; learnerCount reads the number at its start.
      */
     private String LearnNumber; //  学习人数
     private String CourseImg; //  封面地址
@@ -80,6 +120,13 @@
         CourseType = courseType;
     }
 
+    /**
+     * True if the course has the given type code, and always true for TYPE_ALL.
+     */
+    public boolean matchesType(int type) {
+        return type == TYPE_ALL || CourseType == type;
+    }
+
     public String getHours() {
         return Hours;
     }
@@ -96,6 +143,22 @@
         LearnNumber = learnNumber;
     }
 
+    /**
+     * Number at the start of LearnNumber: 0人学习 gives 0, 1.2万人学习 gives 12000. Gives -1 if the
+     * text is missing or does not start with a number.
+     */
+    public long learnerCount() {
+        if (LearnNumber == null) {
+            return -1;
+        }
+        Matcher matcher = LEARNER_PATTERN.matcher(LearnNumber);
+        if (!matcher.find()) {
+            return -1;
+        }
+        double number = Double.parseDouble(matcher.group(1).replace(",", ""));
+        return Math.round(matcher.group(2) == null ? number : number * 10000);
+    }
+
     public String getCourseImg() {
         return CourseImg;
     }
@@ -128,6 +191,13 @@
         IsOutTime = isOutTime;
     }
 
+    /**
+     * Within study time: 0 required, 1 optional. Overdue: 2 required, 3 optional.
+     */
+    private int studyRank() {
+        return (IsOutTime ? 2 : 0) + (IsMustLearn ? 0 : 1);
+    }
+
     public String getLearnTime() {
         return LearnTime;
     }
@@ -135,4 +205,19 @@
     public void setLearnTime(String learnTime) {
         LearnTime = learnTime;
     }
+
+    /**
+     * Returns a new list with the courses of one type, or of every type for TYPE_ALL, in study
+     * order. The given list is not changed; both lists share the same course objects.
+     */
+    public static List<MyCourseInfoModel> forStudyList(List<MyCourseInfoModel> courses, int type) {
+        List<MyCourseInfoModel> result = new ArrayList<MyCourseInfoModel>();
+        for (MyCourseInfoModel course : courses) {
+            if (course.matchesType(type)) {
+                result.add(course);
+            }
+        }
+        Collections.sort(result, STUDY_ORDER);
+        return result;
+    }
 }
